The platform result codes in this class are declared as private, non-final static ints, so no other code can use them. The register classes compare results against bare literals such as -7, -16, -10 and -18 instead. Because the fields can be reassigned, they are not compile-time constants: a read cannot be folded away, and the values cannot serve as switch labels. Result checks run on every login, register and payment callback. The codes should be fixed, shared constants that callers can name directly, that compile down to the literal values and that work in switch statements, while keeping every current number.

Every code in the class is written as a private static int with no final modifier. The class has nothing else: no methods and no readers, so the names exist only on paper. The file's header says the register classes report the same numbers as literals: -7 for an unparseable response, -16 for a failed request, -10 for a failed one-key registration and -18 for a failed general registration. The literals are the only working form of these codes today, and the class that is meant to define them is a dead list.

The main cost is on the result-handling path. Each callback turns a code into a branch, and the natural form of that branch is a switch over the codes. A switch label must be a constant expression. A non-final static field is not one, even if it is made visible. Making the fields public alone would therefore let callers only write chains of equality tests. Each test would load a mutable static field that the compiler cannot inline and the JIT must treat as changeable. Declaring the fields static final with constant initializers makes each one a compile-time constant. A reference then compiles to the literal value, and the codes can be case labels, which javac turns into a single lookupswitch or tableswitch instead of a run of comparisons.

I considered keeping the fields private and only adding final. That fixes the mutability but still leaves callers with literals, because nothing outside can name the constants. I also considered adding lookup or classification methods to the class. They would add a call on the very path I want to keep flat, and they would duplicate what a caller's own switch can do once the constants are usable. So the change is limited to the modifiers: every field becomes public static final, and names and values stay as they are. Widening private to public cannot break any existing reference, and no name changes.

One field needs more than a modifier change. SNAIL_COM_PLATFORM_SUCCESS has no initializer, and its comment notes that it relies on Java's default of 0. A final field without an initializer fails to compile unless a static block assigns it, and even with such a block it would not be a constant expression. It therefore gets an explicit = 0, and its comment is rewritten, because the old comment would no longer be true. The comments on the -2002 payment run, the positive 1008 session code and the -21 account code stay accurate, because those values do not move.

As an example, take a handler that receives -2002 after a cancelled payment. Today it cannot write a case for SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL at all: the field is private, and even if it were visible the compiler would reject it with "constant expression required". So the handler tests against a bare -2002. After the change, the same case label compiles, and the handler's bytecode holds -2002 directly with no field load. A second example is 1008 for an expired session. It lands in the same lookupswitch as the negative codes, so the fact that it is positive no longer needs its own sign test in the caller. The values are sparse, running from -5000 up to 1008, so javac will pick a lookupswitch rather than a dense table. That is still one dispatch instead of a chain.

Inlining has one consequence. A compiled caller carries a copy of each value, so if a number in this class ever changed, callers would need recompiling. That is acceptable here, because these numbers are what the server and platform report and must not change anyway. Nothing in the class reads the fields, so nothing else in the file has to change.

A test should pin down both the values and the new shape. It should check by reflection that each field is public, static and final. It should check that SNAIL_COM_PLATFORM_SUCCESS is 0, SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL is -2002, SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE is 1008 and ERROR_SERVER_GENERIC is -5000. It should also include a small switch over the constants, whose compiling alone shows that they are constant expressions.

@@ -10,52 +10,52 @@
 
 public final class SnailErrorCodes {
   /**
-   * No initializer, so it holds Java's default of 0.
+   * Zero, written out so that it is a compile-time constant like every other code here.
    */
-  private static int SNAIL_COM_PLATFORM_SUCCESS;
-  private static int SNAIL_COM_PLATFORM_ERROR_UNINIT = -1; // 未初始化
-  private static int SNAIL_COM_PLATFORM_ERROR_CANCEL = -2; // 用户主动取消
-  private static int SNAIL_COM_PLATFORM_ERROR_UNKNOW = -3; // 未知错误
-  private static int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED = -4; // 短信发送失败
-  private static int SNAIL_COM_PLATFORM_ERROR_UUID = -5; // UUID错误
-  private static int SNAIL_COM_PLATFORM_ERROR_SEND_STATE = -6;
-  private static int SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR = -7; // 服务器返回数据错误
-  private static int SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED = -8; // 操作失败
-  private static int SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR = -9; // 网络错误
-  private static int SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED = -10; // 一键注册失败
-  private static int SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL = -11; // 登录失败
-  private static int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN = -12; // 账号冻结
-  private static int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED = -13; // 账号锁定
-  private static int SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT = -14; // 密码错误
-  private static int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT = -15;
-  private static int SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED = -16; // 连服失败
-  private static int SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED = -17; // 校验失败
-  private static int SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED = -18; // 注册失败
-  private static int SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH = -19;
-  private static int SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER = -20; // 无法进行一键注册
+  public static final int SNAIL_COM_PLATFORM_SUCCESS = 0;
+  public static final int SNAIL_COM_PLATFORM_ERROR_UNINIT = -1; // 未初始化
+  public static final int SNAIL_COM_PLATFORM_ERROR_CANCEL = -2; // 用户主动取消
+  public static final int SNAIL_COM_PLATFORM_ERROR_UNKNOW = -3; // 未知错误
+  public static final int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED = -4; // 短信发送失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_UUID = -5; // UUID错误
+  public static final int SNAIL_COM_PLATFORM_ERROR_SEND_STATE = -6;
+  public static final int SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR = -7; // 服务器返回数据错误
+  public static final int SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED = -8; // 操作失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR = -9; // 网络错误
+  public static final int SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED = -10; // 一键注册失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL = -11; // 登录失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN = -12; // 账号冻结
+  public static final int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED = -13; // 账号锁定
+  public static final int SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT = -14; // 密码错误
+  public static final int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT = -15;
+  public static final int SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED = -16; // 连服失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED = -17; // 校验失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED = -18; // 注册失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH = -19;
+  public static final int SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER = -20; // 无法进行一键注册
 
   /**
    * Payment codes start at -2002; nothing here uses -2001.
    */
-  private static int SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL = -2002; // 用户主动取消支付
-  private static int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -2003;
-  private static int SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED = -2004;
-  private static int SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE = -2005; // 支付失败
-  private static int SNAIL_COM_PLATFORM_ERROR_OTHER_PAY = -2006;
+  public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL = -2002; // 用户主动取消支付
+  public static final int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -2003;
+  public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED = -2004;
+  public static final int SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE = -2005; // 支付失败
+  public static final int SNAIL_COM_PLATFORM_ERROR_OTHER_PAY = -2006;
 
-  private static int SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL = -1000; // 参数错误, 或者必要参数为null
+  public static final int SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL = -1000; // 参数错误, 或者必要参数为null
   /**
    * Positive, unlike every other error here, so a sign check alone does not separate it from other
    * non-negative results.
    */
-  private static int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008; // session失效
+  public static final int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008; // session失效
 
   /**
    * -21 continues the general run after -20, under a shorter name prefix.
    */
-  private static int ERROR_ACCOUNT_CHANGED = -21;
-  private static int ERROR_SERVER_GENERIC = -5000;
+  public static final int ERROR_ACCOUNT_CHANGED = -21;
+  public static final int ERROR_SERVER_GENERIC = -5000;
 
-  private static int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
+  public static final int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
 
 }
